The page-selection subscription starts only once, from a task posted at construction, and is disposed when the pager leaves the window. If the pager is detached and attached again, swipes no longer select or deselect tapes. Selection tracking should resume on every attach.

Today `setup` posts a task that subscribes to `RxViewPager.pageSelections(this)`, and `onDetachedFromWindow` disposes that subscription. The subscription starts once per instance but can end on any detach. After a detach and reattach, for example when the main layout's view hierarchy is rebuilt around the same pager, nothing subscribes again. From then on `onPageChanged` never runs and `currentTape` stays at whatever it was.

Take a pager with three tapes, currently showing item 2. It is detached and reattached, and the user swipes to item 1. Today tape 1 is never selected, tape 2 is never deselected, and `selectCurrentTape` from the host would wrongly re-select tape 2. With the fix, reattaching subscribes again. The immediate emission of position 2 deselects and reselects tape 2, and the swipe to 1 deselects tape 2 and selects tape 1.

The fix is to pair the lifecycle: subscribe in `onAttachedToWindow` and dispose in `onDetachedFromWindow`, clearing the field so each attach starts clean. I could instead keep the posted task and re-post it on attach. But a task posted while attached can still run after a quick detach, which would leave a live subscription on a detached pager. Subscribing directly inside the attach callback avoids that race. The posted task effectively ran right after the first attach anyway, so the initial-selection timing should be close to what it is now. Tapes are probably added by the host before the pager is attached, as they are today. `setup` then only creates and sets the adapter. The class header comment says the subscription is started after construction through post, so it needs to describe the attach-bound lifetime instead.

For edge cases, the reattach emission calls `onPageChanged` with the current position, which deselects `currentTape` and then selects the tape at that position. That pairing stays balanced even when it is the same tape. The null check in `onDetachedFromWindow` stays as a cheap guard. Subscribing while the adapter is empty would still fail in `getTape(0)`, exactly as the posted task would today, so that behaviour does not change. A test should attach, detach and reattach the pager, then swipe, and assert that the newly shown tape gets `selectPage` and the previous one gets `deselectPage`.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager of TapeViews. addTape appends a tape, switches to it and keeps every page alive. A
- * page-selection subscription, started after construction through post, deselects the previous
+ * page-selection subscription, held while the pager is attached to a window, deselects the previous
  * tape and selects the new one. selectCurrentTape and deselectCurrentTape let a host repeat those
  * calls for the current tape. The inner adapter hands out the tape views themselves as page
  * objects and sets page titles in a bold font.
@@ -47,14 +47,6 @@
     private void setup() {
         adapter = new TapesPagerAdapter(getContext());
         setAdapter(adapter);
-        // pageSelections emits the current position on subscribe, so once this posted task runs
-        // the current tape is selected without a swipe.
-        post(() -> {
-            pageSubscription = com.jakewharton.rxbinding2.support.v4.view.RxViewPager.pageSelections(this)
-                    .subscribe(pos -> {
-                        onPageChanged(pos);
-                    });
-        });
     }
 
     private void onPageChanged(int position) {
@@ -65,11 +57,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // pageSelections emits the current position on subscribe, so each attach selects the
+        // current tape again without a swipe.
+        pageSubscription = com.jakewharton.rxbinding2.support.v4.view.RxViewPager.pageSelections(this)
+                .subscribe(pos -> {
+                    onPageChanged(pos);
+                });
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null while the posted subscription has not run yet.
-        if (pageSubscription != null)
+        // Every attach subscribes anew, so the subscription ends with each detach.
+        if (pageSubscription != null) {
             pageSubscription.dispose();
+            pageSubscription = null;
+        }
     }
 
     public void addTape(TapeView tape) {
